Enabling and disabling the secure module is only safe when the two calls strictly alternate. If the module is disabled without having been enabled, it fails with a NullPointerException, after registering /secure around a missing config. If it is enabled twice in a row, the second call silently drops its handlers and the /secure command. Every enable or disable should leave the module in the state asked for.

Today `setupEvent` and `setupCommand` are toggles. They build their object when the field is null and tear it down otherwise, and `setupEnable` and `setupDisable` call the same pair. That only works if the two entry points strictly alternate. The toggles carry no notion of what the caller wants, only of what currently exists, so any unbalanced call flips the module into the wrong state.

Take `setupDisable` on a module that was never enabled, or whose enable failed before the fields were set. `setupCommand()` sees `dispatcher == null`, so it builds a dispatcher and registers /secure with a null bus and a null config. Then `setupEvent()` sees `event == null` and calls `config.isSpamCommand()`, which throws a NullPointerException. Now take `setupEnable` called twice. The second call loads a fresh `SecureConfig` over the old one without unloading it. `setupEvent()` finds a live bus and clears it, and `setupCommand()` finds a live dispatcher and unregisters /secure. The module logs that it is enabled but has neither handlers nor a command.

I want each setup method to be told whether the module is being enabled. Each one first tears down whatever it built before, then builds a fresh object only when asked. A disable with nothing built is then a no-op, and an enable over a live object replaces it instead of removing it. One option is to keep the toggles and add state checks in `setupEnable` and `setupDisable`. That would leave the same trap for the next caller of the toggles. Passing the intent keeps both methods honest on their own. The teardown block moves to the top of each method and the old `else` goes away, so the build bodies keep their indentation. The file header describes the toggle behaviour, so it has to be rewritten. The teardown comment in `setupDisable` also needs a small correction, since the config is now unloaded only if there is one.

For the config itself, `setupDisable` unloads and nulls it only when it is non-null. `setupEnable` checks for an existing config, which means the module is already live. In that case it drops the commands and the bus and unloads the old config before loading the new one. That way no handler or subcommand keeps pointing at a config that is about to be replaced. The order stays as the comments state: config first, then bus, then commands on the way up, and the reverse on the way down. Callers only construct the module and hand it to the engine's setup list, so the public `setupEnable` and `setupDisable` keep their signatures. Only the private helpers change.

A test should pin down four cases. First, `setupDisable` on a fresh module throws nothing and registers no /secure command. Second, enable followed by enable leaves exactly one /secure registration and a bus holding the handlers the config asks for. Third, enable, disable, disable still ends cleanly. Fourth, a normal enable then disable still registers and then removes the handlers and the command exactly as before.

@@ -2,8 +2,9 @@
  * Enables and disables the secure module. It first loads SecureConfig. It then builds an EventBus
  * holding the command-spam and lock-login handlers that the config asks for. Last, it builds a
  * /secure dispatcher whose maintenance and quarantine subcommands share that bus and config.
- * setupEvent and setupCommand each work as a toggle: they build their object when the field is
- * null and tear it down otherwise, so setupEnable and setupDisable call the same two methods.
+ * setupEvent and setupCommand are told whether the module is being enabled: each first tears down
+ * the object it built before, then builds a fresh one only when asked, so repeated or unbalanced
+ * calls to setupEnable and setupDisable leave the module in the state last asked for.
  */
 package fr.fentania.rubix.module.secure;
 
@@ -40,9 +41,16 @@
         logger.add("Secure | Module is enable...").info();
         // The config must be loaded before setupEvent and setupCommand, because both read it. The
         // commands also take the bus, so setupEvent has to run before setupCommand.
+        if(config != null) {
+            // Enabled again without a disable in between: drop the old commands, bus and config
+            // so that nothing keeps pointing at the config about to be replaced.
+            setupCommand(false);
+            setupEvent(false);
+            config.unload();
+        }
         config = new SecureConfig(Rubix.getConfigDirectory());
-        setupEvent();
-        setupCommand();
+        setupEvent(true);
+        setupCommand(true);
     }
 
     /**
@@ -50,20 +58,26 @@
      */
     @Override
     public void setupDisable() {
-        // Teardown runs in reverse order: the commands and the bus are removed before the config
-        // is unloaded and the field set to null.
-        setupCommand();
-        setupEvent();
-        config.unload();
-        config = null;
+        // Teardown runs in reverse order: the commands and the bus are removed before the config,
+        // if any, is unloaded and the field set to null.
+        setupCommand(false);
+        setupEvent(false);
+        if(config != null) {
+            config.unload();
+            config = null;
+        }
         logger.add("Secure | Module is disable...").info();
     }
 
     /**
      * Setup Event
      */
-    private void setupEvent() {
-        if(event == null) {
+    private void setupEvent(boolean enable) {
+        if(event != null) {
+            event.clear();
+            event = null;
+        }
+        if(enable) {
             // Register Rubix event
             event = new EventBus(Rubix.getInstance());
             // The spam handler is registered only when the scaled spam.command value is above
@@ -81,17 +95,19 @@
                 event.register("PlayerLockLoginHandler", PlayerLoginEvent.class, new PlayerLockLoginHandler(Messages.getColored("secure.event.lock.maintenance")));
                 logger.add("Secure | Lock mode is enable...").info();
             }
-        } else {
-            event.clear();
-            event = null;
         }
     }
 
     /**
      * Setup command
      */
-    private void setupCommand() {
-        if( dispatcher == null ){
+    private void setupCommand(boolean enable) {
+        if( dispatcher != null ){
+            unregisterCommand("secure");
+            dispatcher.clear();
+            dispatcher = null;
+        }
+        if( enable ){
             // Init command
             dispatcher = new CommandDispatcher("secure", Rubix.getInstance());
             dispatcher.setUsage(
@@ -104,10 +120,6 @@
             dispatcher.register("quarantine", new SecureQuarantineCommand(event, config));
             dispatcher.update();
             logger.add("Secure | Register module commands").info();
-        } else {
-            unregisterCommand("secure");
-            dispatcher.clear();
-            dispatcher = null;
         }
     }
 }
